The repayment details screen asks for the product operation type dictionary even when the operation has no type. In that case there is no name to resolve, yet the screen first shows loading. If the dictionary request fails, it ends in the error state, although nothing it needs is missing.

An operation without a type should be in the success state with a null name from the start, should never request the dictionary, and should stay that way when loading is run again. Operations that do have a type must keep their present loading, success and error behaviour.

The cause is the position of the null check. `loadDictionary` calls `requestDictionary(DictionaryName.PRODUCT_OPERATION_TYPE)` unconditionally, and only inside `map` does it look at `repaymentOperation.type?.name`. By then the dictionary has already been fetched. The comment above the call says that a null operation type skips the lookup, but what it skips is only the `getValue` call on a dictionary that has arrived. The request itself is always made, so its outcome decides the state even for an operation that has no use for it.

Take an operation whose `type` is null. When the request succeeds, the present code publishes `LoadingState` and then `Success(null)`, so the user waits for an answer that was known at construction. When the request fails, `map` never runs, and the failure is turned into the error state, as the comment describes. The screen then reports an error for an operation it could have shown completely. Running the lookup again cannot help until the request succeeds, and even then the only result is the same null.

The decision therefore belongs before the request, and it depends only on the operation. I read the type name once into a private property, `operationTypeName`, and use it in two places. The initial value of `mutableState` becomes `Success(null)` when the name is null and `LoadingState` otherwise, and `loadDictionary` returns at once when the name is null. The property has to be declared above `mutableState`, because Kotlin runs property initialisers in order and the `LiveData` initialiser reads it. For the same reason it is ready when the `init` block calls `loadDictionary`.

An alternative is to leave the initial state as loading and assign `Success(null)` inside `loadDictionary`. That works, but it sets the `LiveData` value directly during construction, which ties the constructor to the main thread, whereas passing a value to the `MutableLiveData` constructor carries no such requirement. It would also publish the same state again on every repeated call. Another option is to treat a failed request as success when there is no type, but that keeps the pointless request and the wait. Choosing the right starting state avoids both, and it leaves the reactive chain to the case that really needs it.

For an operation with a type, the result should not move. Suppose the type name is `"REPAYMENT"` and the dictionary maps it to an entry whose `value` is `"Repayment"`. Both the present and the new lines publish `LoadingState` and then `Success("Repayment")`. If the dictionary lacks that key, `getValue` still fails inside `map`, so the lookup still ends in the error state. Since the name is a non-null local value at that point, the `let` and the safe call after it are no longer needed, and the mapping shrinks to one expression with the same cast to `ViewState`.

Callers keep the same interface. The fragment calls `viewModel.loadDictionary()`, and the module builds the view model from the operation and the service, and neither needs to change. What an observer notices is that an operation without a type no longer passes through loading or error, and that calling `loadDictionary` for it does nothing. The fragment probably handles `Success(null)` already, because that is what a successful request gives today for such an operation.

Several comments stop being true with this and need rewriting. The file header says that the state starts as loading and that each run publishes loading, which now holds only for operations with a type. The comment on `mutableState` and the one inside `loadDictionary` need the same correction. The description of `ViewState` should also say that a null success is the only state an operation without a type ever has.

Tests should pin down the case without a type first. With a service whose request fails, `viewState` should hold `Success(null)` immediately after construction, `requestDictionary` should never be called, and a further `loadDictionary` should leave both facts unchanged. For an operation with a type, tests should cover a known key, a missing key and a failed request, and check that each begins with `LoadingState`. One more useful case is a request that fails once and succeeds on the second run, so that the retry path stays protected for the operations that still depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the repayment operation for the details screen and resolves its operation type name from
- * the product operation type dictionary. The state starts as loading, and the lookup begins on
- * construction and can be run again. Each run publishes loading, then either success or error.
+ * the product operation type dictionary. For an operation with a type the state starts as loading,
+ * and the lookup begins on construction and can be run again. Each run publishes loading, then
+ * either success or error. An operation without a type starts as success and never requests the
+ * dictionary.
  */
 package com.melsavia.bankpocztowy.loan.history.details
 
@@ -24,9 +26,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as loading so observers see the progress view before the first lookup result arrives.
+     * Key of the operation type in the dictionary, or null when there is nothing to look up.
+     * Declared before the state, whose initial value depends on it.
      */
-    private val mutableState = MutableLiveData<ViewState>(ViewState.LoadingState)
+    private val operationTypeName = repaymentOperation.type?.name
+
+    /**
+     * With a type, starts as loading so observers see the progress view before the first lookup
+     * result arrives. Without a type, the result is known at once and starts as success.
+     */
+    private val mutableState = MutableLiveData<ViewState>(
+        if (operationTypeName == null) ViewState.Success(null) else ViewState.LoadingState
+    )
     val viewState: LiveData<ViewState> = mutableState
 
     init {
@@ -34,16 +45,16 @@
     }
 
     fun loadDictionary() {
+        // Without a type the state already holds its final value, so no request is made
+        val typeName = operationTypeName ?: return
+
         // The lookup runs on the io scheduler and results are delivered on the main thread, where
-        // the LiveData value may be set. A null operation type skips the lookup and gives success
-        // with a null name. Any failure is logged and turned into the error state, so the
-        // subscription only needs onNext.
+        // the LiveData value may be set. Any failure is logged and turned into the error state, so
+        // the subscription only needs onNext.
         dictionaryService.requestDictionary(DictionaryName.PRODUCT_OPERATION_TYPE)
             .map { dictionary ->
                 // A type missing from the dictionary fails the lookup and ends in the error state
-                ViewState.Success(
-                    repaymentOperation.type?.name?.let { dictionary.getValue(it) }?.value
-                ) as ViewState
+                ViewState.Success(dictionary.getValue(typeName).value) as ViewState
             }
             .startWith(Single.just(ViewState.LoadingState))
             .doOnError { Timber.e(it) }
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Success carries the looked-up type name, or null when the operation has no type.
+     * Success carries the looked-up type name, or null when the operation has no type. For an
+     * operation without a type, that null success is the only state ever published.
      */
     sealed interface ViewState {
         object LoadingState : ViewState
